When the study list contains a null record, its row keeps whatever text the recycled view last showed. The user then sees another session's duration, remind count and time range under the wrong position, which looks like real data. A missing record should show a neutral placeholder in all three fields instead. The placeholder should default to a dash, and screens should be able to choose their own text, such as a localised "no data" string. Changing the text should refresh rows already on screen. Rows for non-null records must look exactly as they do today.

Today getView fetches the record with mItemList.get(position) and fills the three TextViews only inside the studyInfo != null branch. There is no else branch, so a null entry leaves duration, remind_num and study_time untouched. A freshly inflated row then shows whatever the study_pager_item layout puts there. A recycled row is worse: it keeps the previous item's values. The comment above that branch already admits this. It is a real display bug caused by view recycling through the ViewHolder, not a theoretical one.

The fix I want is a small feature rather than a silent patch. The adapter gets a placeholder text, "-" by default, that is written into all three fields whenever the record is null. A public constant, DEFAULT_PLACEHOLDER_TEXT, lets callers refer to the default. A setter and getter let a screen pick its own wording, such as a string resource that reads "no record". I keep the value in a private field next to the existing inflater and context fields.

I considered two other ways to handle the gap. One is to hide the row content, or drop null entries from the list in setmItemList. Either would change getCount and the positions callers rely on, and getItem deliberately returns whatever sits at an index. Filtering would quietly make the adapter disagree with the list that getmItemList hands back. The other is to blank the fields. That still leaves an empty-looking row that is hard to tell apart from a layout problem. A visible, configurable placeholder keeps positions stable and makes the missing data obvious.

The setter treats null as "use the default", so the field is never null. That means setText never receives a null reference and the getter always returns something printable. When the text actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new placeholder. When the new text is equal to the current one, it skips the refresh to avoid a pointless relayout. I compare with equals because the field is guaranteed non-null.

Example: the list holds record A with duration 30 and remind 2, followed by null. When the null row reuses the view that showed A, the current code leaves "30", "2" and A's start~end on screen for the second position. With the change, the second row shows "-", "-" and "-". After setPlaceholderText("n/a"), the adapter notifies and the row shows "n/a" three times. A later setPlaceholderText(null) returns it to "-".

Rows with a non-null StudyInfo go through the same three setText calls as before, with the same String.valueOf and "~" formatting. Their output is identical. I keep mItemList.get(position) rather than switching to getItem. Swapping it would change how an out-of-range position behaves, and the task does not ask for that. The ViewHolder creation, the tag handling and the notify rules of setmItemList, setList, addItem and clear stay as they are. I update the class header comment and replace the stale-text comment in getView, because both would otherwise describe behaviour that no longer exists.

A test should bind a null entry into a view that previously showed a real record, and check that all three TextViews read the placeholder. It should cover both the default "-" and a custom text. It should also check that setPlaceholderText(null) restores DEFAULT_PLACEHOLDER_TEXT through getPlaceholderText. Setting the same text twice should trigger at most one data-set-changed callback on a registered observer.

Callers that never set a placeholder now see "-" for null records instead of leftover values. That is the one visible behaviour change, and it is exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of StudyInfo records to an AdapterView, showing each record's duration, remind
  * count and start~end time in a study_pager_item row. Rows are recycled through a ViewHolder kept
- * in the view's tag, and setmItemList is the only list change that notifies the view.
+ * in the view's tag, and setmItemList is the only list change that notifies the view. A null
+ * record shows the placeholder text ("-" unless setPlaceholderText chose another) in all three
+ * fields, so a recycled row never keeps an earlier item's values.
  */
 package com.hk.melretix.adapter;
 
@@ -22,6 +24,9 @@
     private ArrayList<StudyInfo> mItemList = new ArrayList<StudyInfo>();
     private LayoutInflater mInflator;
     private Context context;
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "-";
+    // Text shown in every field of a row whose record is null; never null itself.
+    private String mPlaceholderText = DEFAULT_PLACEHOLDER_TEXT;
     public ArrayList<StudyInfo> getmItemList() {
         return mItemList;
     }
@@ -53,6 +58,22 @@
         if(mItemList!=null) {
             mItemList.clear();
         }
+    }
+
+    /**
+     * Sets the text shown in every field of a row whose record is null. Null restores
+     * DEFAULT_PLACEHOLDER_TEXT. Rows already shown are refreshed when the text changes.
+     */
+    public void setPlaceholderText(String text) {
+        String newText = text != null ? text : DEFAULT_PLACEHOLDER_TEXT;
+        if (!mPlaceholderText.equals(newText)) {
+            mPlaceholderText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPlaceholderText() {
+        return mPlaceholderText;
     }
 
     public StudyInfoListAdapter(Context pcontext) {
@@ -94,12 +115,16 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         StudyInfo studyInfo = mItemList.get(position);
-        // A null entry leaves the row's old text in place, so a recycled view keeps showing the
-        // previous item's values.
         if(studyInfo!=null) {
             viewHolder.duration.setText(String.valueOf(studyInfo.getDuration()));
             viewHolder.remind_num.setText(String.valueOf(studyInfo.getRemind()));
             viewHolder.study_time.setText(studyInfo.getStartTime()+"~"+studyInfo.getEndTime());
+        } else {
+            // A null entry shows the placeholder everywhere, so a recycled view never keeps the
+            // previous item's values.
+            viewHolder.duration.setText(mPlaceholderText);
+            viewHolder.remind_num.setText(mPlaceholderText);
+            viewHolder.study_time.setText(mPlaceholderText);
         }
         return view;
     }
